When an order-detail product row shows both prices, nothing in the row's binding code marks the first price as the old one, so a customer may misread what was paid. Show it crossed out when the product is discounted, and plain otherwise.

showFirstPrice decides whether the first price is visible, sets its text and invalidates the view. The visibility condition only asks whether both prices are positive. With a first price of 100 and a second price of 80, the view therefore appears with the formatted 100, and this method does nothing to say that 100 no longer applies. The layout may already style this view in some way, which still has to be checked, but a fixed style could not distinguish a real discount from two equal prices.

I want the strike-through to depend on the values, so it belongs next to the line that sets the text. Android's paintFlags with STRIKE_THRU_TEXT_FLAG does this on any TextView, which is the parameter type here. A spanned string would also work, but it would mean wrapping the formatted price, whereas the flag leaves the text exactly as getPriceWithCurrency returns it. I leave the visibility condition alone, because hiding a price that is shown today is a different decision.

The condition is that the second price is positive and the first price is greater than it. For 100 and 80, the 100 is now crossed out. For 80 and 80, the first price is still visible but stays plain, since nothing was reduced. For 100 and 0, the view is hidden as before and the flag is off. The holder lives in a RecyclerView adapter, so the same view can show a discounted product and later an undiscounted one. For that reason the flag has to be cleared as well as set, and the other paint flags must be preserved in both cases.

A test should bind 100 and 80 and check that the flag is set, then bind 80 and 80 on the same holder and check that it is gone while the view remains visible. The adapter calls bind with a product just as it does now, so no caller has to change.

@@ -7,6 +7,7 @@
  */
 package app.presentation.fragments.profile.orders.orderDetail.adapter.viewholder
 
+import android.graphics.Paint
 import android.widget.TextView
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
@@ -31,7 +32,20 @@
         // is hidden.
         txtView.isVisibility(price.safeGet() > 0 && product.secondPrice.safeGet() > 0)
         txtView.text = price.getPriceWithCurrency()
+        // For example, first 100 and second 80 crosses out the 100. Equal prices are no discount,
+        // so the first price stays plain.
+        val secondPrice = product.secondPrice.safeGet()
+        setStrikeThrough(txtView, secondPrice > 0 && price > secondPrice)
         txtView.invalidate()
+    }
+
+    private fun setStrikeThrough(txtView: TextView, isStruckThrough: Boolean) {
+        // Rows are recycled, so the flag left by an earlier product has to be cleared too.
+        txtView.paintFlags = if (isStruckThrough) {
+            txtView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun showSecondPrice(product: Product, txtView: FloTextView) {
